The frame limiter in the video view does not actually hold playback to the configured rate when that rate is low. Each frame waits at most a short, fixed time and then draws anyway. At 10 fps the view ends up redrawing several times faster than asked. A rate of zero divides by zero on the GL thread. Changing the rate while a frame is waiting has no effect until that wait ends. Frames should be spaced one full slot apart at any positive rate. A non-positive rate should mean no limit, and a new rate should apply at once.

In onDrawFrame, the limiter works out how much of the current slot is left: lastFrameTime plus 1000 / fps, minus the current wall-clock time, floored at zero. If anything is left, it waits on frameLimiter.lock for min(max, 20) milliseconds, once. It then stamps lastFrameTime with the time after the wait and draws. Nothing loops back to check whether the slot has really ended. For any rate whose slot is longer than about 20 ms, the frame draws early.

An example with the present lines: at 10 fps the slot is 100 ms. A frame that arrives 10 ms after the last one computes max = 90 and waits 20. It draws 30 ms after the previous frame and stamps that time as the new start. The view never asked for a slower render mode, so it redraws continuously. The real interval is therefore set by the 20 ms cap plus render and swap time, not by the requested 100 ms. The comment's own example at 25 fps shows the same thing on a smaller scale: a frame that needs 30 more milliseconds waits 20. That gap is the weakness here. It is not simply how the cap happens to behave.

Two further problems sit next to this. The expression divides 1000 by frameLimiter.fps, and the comment even warns that fps must be nonzero. A call to setFPS(0) therefore throws ArithmeticException inside onDrawFrame on the GL thread. Also, setFPS writes fps and lastFrameTime without touching the lock. The GL thread reads them outside any lock, so visibility is not guaranteed, and a draw that is already waiting is not woken.

What I want is to wait until the slot has really elapsed. Raising the 20 ms cap would not do it on its own: a single timed wait can still return early through a spurious wakeup or a notify, and it would still skip the recheck. So I move the whole decision inside synchronized (frameLimiter.lock) and loop. On each pass I read fps. If it is zero or negative I stop at once, which makes a non-positive rate mean "unlimited" instead of crashing. Otherwise I compute the slot as 1000 / fps and the remaining time against System.currentTimeMillis(), and I stop when the remaining time is not positive. If time is left, I wait for exactly that remaining time and then go round again. Once the loop ends, lastFrameTime is stamped inside the same lock. The existing comment about the timestamp being taken after the wait stays true.

Wall-clock time is the one thing a longer wait makes riskier. If the clock is moved backwards, lastFrameTime + slot can lie far in the future. With a 20 ms cap that cost a single short wait. An uncapped loop would sit there until the clock caught up. A remaining time greater than one slot can only happen that way, because a stamp taken in the past leaves at most one slot to go. So I treat that case as "draw now". I considered switching to a monotonic clock. But lastFrameTime is a field of FrameLimiter, which probably has no other users. Changing its time base from outside is more than this fix needs, and the guard covers the case cheaply.

setFPS becomes synchronized on the same lock. It still assigns fps and resets lastFrameTime to 0, and it now calls notifyAll. A draw waiting under the old rate wakes up and recomputes. Because lastFrameTime is 0, the remaining time is hugely negative, so that frame draws immediately, as the existing comment in setFPS promises for "the next frame". Taking the lock also settles the visibility question, since both sides now read and write the fields under it.

On interrupts, the old code printed the stack trace and carried on to draw. Inside a loop I have to leave explicitly. Otherwise an interrupted wait would just re-enter, so I print the trace as before and break. The frame still draws, as it did.

The new lines give a different result for the same example. At 10 fps, a frame arriving 10 ms after the last one finds 90 ms remaining. It waits 90 ms, possibly in more than one wakeup, rechecks, finds nothing left and draws 100 ms after the previous frame. At 25 fps the same frame arriving 10 ms in waits the full 30 ms rather than 20. With setFPS(0) the loop exits on the first pass and the frame draws without waiting, where before it threw. At rates above 1000 the slot is 0 by integer division, so the remaining time is never positive and the frame draws at once, as before.

The comments in both places have to change. The onDrawFrame comment currently describes the min(30, 20) = 20 ms single wait and the nonzero requirement, and both become false. The setFPS comment should mention that a non-positive rate disables the limit and that a pending wait is cut short. Callers will notice that setFPS(0) no longer crashes the GL thread and that low rates are now honoured.

A test should pin down a few things. With a fake lock-free timing harness, or by timing successive draws on a device, the spacing at 10 fps should be about 100 ms rather than about 20–40 ms. A setFPS call during a wait should release that wait promptly. A rate of zero should draw continuously without an exception.

@@ -131,9 +131,14 @@
 
     public void setFPS(int fps) {
         FrameLimiter frameLimiter = this.frameLimiter;
-        // Resetting lastFrameTime to 0 lets the next frame draw without waiting.
-        frameLimiter.fps = fps;
-        frameLimiter.lastFrameTime = 0L;
+        // Resetting lastFrameTime to 0 lets the next frame draw without waiting. A rate of zero or
+        // less turns the limit off. The lock is notified so that a draw already waiting for the
+        // old slot wakes up and recomputes its wait with the new rate.
+        synchronized (frameLimiter.lock) {
+            frameLimiter.fps = fps;
+            frameLimiter.lastFrameTime = 0L;
+            frameLimiter.lock.notifyAll();
+        }
     }
 
     public void setPlayer(VideoPlayer videoPlayer) {
@@ -143,22 +148,33 @@
     public final void onDrawFrame(GL10 gl10) {
         keepTexture();
         FrameLimiter frameLimiter = this.frameLimiter;
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the time left until the next frame slot, and fps must be nonzero. For example,
-        // at 25 fps the slot is 40 ms, so a frame arriving 10 ms after the last one waits min(30,
-        // 20) = 20 ms.
-        long max = Math.max((frameLimiter.lastFrameTime + (1000 / frameLimiter.fps)) - currentTimeMillis, 0L);
-        if (max > 0) {
-            synchronized (frameLimiter.lock) {
+        // The wait repeats until the next frame slot is reached, and the time left is recomputed
+        // after every wakeup, so a setFPS call takes effect at once. For example, at 10 fps the
+        // slot is 100 ms, so a frame arriving 10 ms after the last one waits 90 ms in total. A
+        // rate of zero or less draws without waiting.
+        synchronized (frameLimiter.lock) {
+            while (true) {
+                int fps = frameLimiter.fps;
+                if (fps <= 0) {
+                    break;
+                }
+                long slot = 1000 / fps;
+                long remaining = (frameLimiter.lastFrameTime + slot) - System.currentTimeMillis();
+                // More than one slot left means the clock moved backwards, so the frame draws at
+                // once instead of waiting for the clock to catch up.
+                if (remaining <= 0 || remaining > slot) {
+                    break;
+                }
                 try {
-                    frameLimiter.lock.wait(Math.min(max, 20L));
+                    frameLimiter.lock.wait(remaining);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
-        // The timestamp is taken after the wait, so the next slot is counted from this frame.
-        frameLimiter.lastFrameTime = System.currentTimeMillis();
+                    break;
+                }
+            }
+            // The timestamp is taken after the wait, so the next slot is counted from this frame.
+            frameLimiter.lastFrameTime = System.currentTimeMillis();
+        }
         l_2 drawer = this.drawer;
         int textureId = this.textureState.createTexture();
         float[] texMatrix = this.texMatrix;
